With pulls allowed from both ends (mode 3), the view keeps a single measured height, and it is the footer's. The header is hidden, held open while refreshing, and judged for "release to refresh" by the footer's height. If the two loading layouts differ in height, the header peeks out at rest or is cut off. Release can also be offered before the header is fully in view. Each side should use its own loading layout's height for hiding, for the release threshold and for the refreshing position. Modes 1 and 2 must behave exactly as they do now.

Today `init` measures the header into `headerHeight` when the mode has a header. It then measures the footer into the same field when the mode has a footer. In mode 3 the second assignment overwrites the first, and the field comment says so: "In mode 3 it holds the footer's measurement." Every later use of the field treats it as the height of whichever layout is in play. That covers the padding that hides the layouts, the scroll that `setRefreshingInternal` targets, and the threshold that `pullEvent` compares against. So in mode 3 the header is handled with a number that belongs to the footer.

Nothing guarantees the two layouts measure the same. The footer is built through a different `LoadingLayout` constructor, the one taking the extra `pullFromEnd` flag, so its content can well differ from the header's. Whenever the heights differ, the single field is wrong for one side.

Here is an example with a header that measures 60 and a footer that measures 40. Under the present lines `headerHeight` ends up 40 and the padding becomes -40 at top and bottom. The header is 60 tall, so 20 pixels of it hang below the top edge and show above the list while idle. A pull down of 100 pixels scrolls to -50, and `pullEvent` switches to release because 40 < 50. At that point the header is not yet fully shown. On release, `setRefreshingInternal` scrolls to -40 and holds the header cut off while it refreshes. If the footer were the taller one, the opposite would happen: the top padding would pull the header too far up, and refreshing would scroll past it.

The fix is to keep one measured height per side. I give the footer its own field next to `headerHeight`, and each measurement in `init` goes to its own field, so neither overwrites the other. The padding switch then uses the header's height for the top padding and the footer's for the bottom. In mode 3 with the example numbers, the padding becomes -60 at the top and -40 at the bottom, and both layouts sit exactly out of sight.

The consumers of the height work by side, and the side is always known from `currentMode`. So I route them through one small private helper that returns the footer's height for `MODE_PULL_UP_TO_REFRESH` and the header's otherwise. `setRefreshingInternal` asks it for the height of the current side and keeps its existing sign rule: positive for a footer, negative for a header. `pullEvent` asks it for the threshold before comparing with the absolute scroll. Both branches still use the same strict `<` for entering release and `>=` for going back, so only the number changes, not the boundary rule.

With the new lines the example behaves correctly. A pull down of 100 pixels gives -50. That is not past 60, so the state stays in pull. At 150 pixels the scroll is -75, which passes 60, and release is offered. Letting go there scrolls to -60, with the header fully in view. A pull up in the same mode gives +50 at 100 pixels, which passes 40, so release is offered there, and refreshing holds the scroll at +40.

One alternative would be to measure both layouts and keep the larger value in the single field. That only moves the error: the smaller layout would then be over-hidden, and its threshold would be too far. Another alternative would be to read `getMeasuredHeight` from the layout at each use. The layout is measured again during normal layout passes, so the value would not be stable between `init` and the first layout. The padding also has to be set once, in `init`, from a known number. Keeping both measurements from `init` is the smallest change that makes every use correct.

`getHeaderHeight` is protected and subclasses may rely on it, probably for positioning or scroll logic. Its present meaning in practice is "the height of the loading layout this view uses". In mode 1 that is the header, and in mode 2 it was the footer, because the footer's measurement landed in `headerHeight`. If I left it returning the raw header field, mode 2 subclasses would suddenly get 0. So I make it return the height for `currentMode` through the same helper. Mode 1 still gives the header's height. Mode 2 still gives the footer's, since `init` sets `currentMode` to 2 there. Mode 3 now gives the height of the side being pulled or refreshed, rather than always the footer's, and that is exactly the correction this work is about. Before `init`, `currentMode` is 0, so the header field is read, which is 0, as it was before.

Modes 1 and 2 must stay unchanged, and I checked that they do. In mode 1 only `headerHeight` is set. The default padding branch uses it, and since `currentMode` is 1 every helper call returns it, so padding, threshold and refresh scroll are identical. In mode 2 only the footer's field is set. The `MODE_PULL_UP_TO_REFRESH` padding branch now reads that field instead of `headerHeight`, which held the same value before. `currentMode` is 2, so threshold and refresh scroll also come out the same.

A few edge cases need a look. A mode without a header leaves `headerHeight` at 0, and a mode without a footer leaves the footer's height at 0. Those values are only read for the side that exists, because `currentMode` is only ever set to an allowed side. The `layout != null` check in `pullEvent` stays as it is. `onRefreshComplete` and `resetHeader` scroll to 0 and do not depend on any height, so they need nothing. `smoothScrollTo` takes whatever target it is given, so the refresh scroll for either side animates as before.

Some comments become false with this change, and I update them. The top-of-file description says the steps share `headerHeight`, so it now mentions the measured heights of the loading layouts. The field comment loses the remark about mode 3 holding the footer's measurement, and each field now describes its own side. The mode 3 padding example now shows two different heights. The example in `pullEvent` now speaks of a header of 60, since the number is the pulled layout's height. The refreshing comment in `setRefreshingInternal` now says the offset is the height of the layout on the current side.

Tests should pin down mode 3 with unequal heights. A subclass whose header and footer measure differently should get a top padding equal to minus the header height and a bottom padding equal to minus the footer height after `init`. A simulated pull down should enter release only once half the finger travel exceeds the header height. A simulated pull up should enter release once it exceeds the footer height. After a release in each direction, the scroll should settle at minus the header height or plus the footer height respectively. `getHeaderHeight` should report the side of the last pull.

Regression cases for modes 1 and 2 should assert the same padding and thresholds as before. In mode 2, `getHeaderHeight` should still return the footer's measurement.

@@ -3,8 +3,8 @@
  * checkStartDrag, which starts a drag only when the subclass reports the view at the right end;
  * pullEvent then scrolls this whole layout by half the finger's travel and moves the state between
  * pull and release, and a release past the loading layout's height calls setRefreshingInternal and
- * the listener. All these steps share state, currentMode, the motion fields and headerHeight, and
- * init must run before any touch is handled.
+ * the listener. All these steps share state, currentMode, the motion fields and the measured
+ * heights of the loading layouts, and init must run before any touch is handled.
  */
 package cn.talvora.easyanywhere.common.view.pull_refresh_views;
 
@@ -124,10 +124,15 @@
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
 	/**
-	 * Height of the loading layout measured in init: the scroll needed to show it fully and the
-	 * pull distance past which release refreshes. In mode 3 it holds the footer's measurement.
+	 * Height of the header measured in init: the scroll needed to show it fully and the pull
+	 * distance past which releasing a pull down refreshes. 0 when the mode has no header.
 	 */
 	private int headerHeight;
+	/**
+	 * Height of the footer measured in init, used the same way for a pull up. 0 when the mode has
+	 * no footer.
+	 */
+	private int footerHeight;
 
 	private OnRefreshListener onRefreshListener;
 	private IPullToRefreshConfig pullToRefreshConfig;
@@ -180,18 +185,21 @@
 			footerLayout = new LoadingLayout(context, config, true);
 			addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			headerHeight = measureHeight(footerLayout);
-		}
-
-		// The loading layouts sit in the negative padding, out of sight until pulled in.
+			// Kept apart from the header's height, which may differ.
+			footerHeight = measureHeight(footerLayout);
+		}
+
+		// The loading layouts sit in the negative padding, out of sight until pulled in, each by
+		// its own height.
 		switch (mode) {
 		case MODE_BOTH:
-			// e.g. headerHeight 60: padding -60 draws the header above the top edge, and a scroll
-			// to -60 brings it in.
-			setPadding(0, -headerHeight, 0, -headerHeight);
+			// e.g. headerHeight 60 and footerHeight 40: padding -60 at the top draws the header
+			// above the top edge, and a scroll to -60 brings it in; -40 at the bottom hides the
+			// footer below the bottom edge.
+			setPadding(0, -headerHeight, 0, -footerHeight);
 			break;
 		case MODE_PULL_UP_TO_REFRESH:
-			setPadding(0, 0, 0, -headerHeight);
+			setPadding(0, 0, 0, -footerHeight);
 			break;
 		default:
 			setPadding(0, -headerHeight, 0, 0);
@@ -300,8 +308,17 @@
 		return footerLayout;
 	}
 
+	/**
+	 * Height of the loading layout on the side being pulled or refreshed now: the header's in mode
+	 * 1, the footer's in mode 2, and in mode 3 the one of the current side.
+	 */
 	protected final int getHeaderHeight() {
-		return headerHeight;
+		return getLoadingLayoutHeight(currentMode);
+	}
+
+	/** Height of the loading layout on the given side: the footer's for 2, the header's otherwise. */
+	private int getLoadingLayoutHeight(int side) {
+		return side == MODE_PULL_UP_TO_REFRESH ? footerHeight : headerHeight;
 	}
 
 	protected final void setHeaderScroll(int y) {
@@ -331,9 +348,10 @@
 			footerLayout.refreshing();
 		}
 		if (doScroll) {
-			// Refreshing holds the layout fully shown: +headerHeight for a footer, -headerHeight
+			// Refreshing holds the layout fully shown: +footerHeight for a footer, -headerHeight
 			// for a header.
-			smoothScrollTo(currentMode == MODE_PULL_UP_TO_REFRESH ? headerHeight : -headerHeight);
+			int height = getLoadingLayoutHeight(currentMode);
+			smoothScrollTo(currentMode == MODE_PULL_UP_TO_REFRESH ? height : -height);
 		}
 	}
 
@@ -483,13 +501,16 @@
 		setHeaderScroll(newHeight);
 
 		LoadingLayout layout = (currentMode == MODE_PULL_UP_TO_REFRESH) ? footerLayout : headerLayout;
+		// The threshold is the height of the layout being pulled, so release is offered only once
+		// that layout is fully in view.
+		final int threshold = getLoadingLayoutHeight(currentMode);
 		if (newHeight != 0 && layout != null) {
-			// With headerHeight 60, -75 passes it and switches to release; coming back to -50
+			// With a header of 60, -75 passes it and switches to release; coming back to -50
 			// returns to pull. Each switch happens once, not on every move.
-			if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
+			if (state == PULL_TO_REFRESH && threshold < Math.abs(newHeight)) {
 				state = RELEASE_TO_REFRESH;
 				layout.releaseToRefresh();
-			} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
+			} else if (state == RELEASE_TO_REFRESH && threshold >= Math.abs(newHeight)) {
 				state = PULL_TO_REFRESH;
 				layout.pullToRefresh();
 			}
